The account bean's environment can only be set when a session starts, through authenticate, impersonate or reAuthenticate. getEnvironment hands back a copy, so putting a value into that table changes nothing on the bean. A client that needs to change one property mid-session, such as a referral or timeout setting, has no way to do it short of starting the session again. The remote interface should let callers add, replace and remove environment properties on a live session, learn the previous values, and have the documentation describe how these changes relate to the tables passed at session start.

The interface is the remote view of an account bean that wraps a directory connection. Its methods follow the shape of a directory context: composeName, parse, getEnvironment, getNameInNamespace, rename, list, getAttributes, the two search variants, the two modifyAttributes variants, createSubcontext, destroySubcontext and close. On top of that it adds the account-specific entry points authenticate, impersonate and reAuthenticate, each of which takes a Hashtable env.

The class comment is explicit about the consequences of being remote. Every argument and result is passed by value. Changes the bean makes to a passed table do not reach the caller. The same holds in the other direction: getEnvironment returns a Hashtable that is a serialized copy. If a client does env = account.getEnvironment() and then env.put("java.naming.referral", "follow"), the bean never hears of it. A second getEnvironment call returns a table without that entry, and later searches run with whatever referral setting the session started with.

So environment is write-once per session today. The only ways to feed the bean a table are the three session-start methods and the create methods of IAccountHome and IAccountFactory. A client that wants to change one property mid-session would have to call authenticate or reAuthenticate again with a whole new table, which is clumsy. It also mixes two separate concerns, identifying the account and tuning the connection. A local directory context solves this with addToEnvironment and removeFromEnvironment, and that pair is the piece missing from this otherwise close mirror of the context API.

I add addToEnvironment(String propName, Object propVal) and removeFromEnvironment(String propName), both returning the previous value as an Object, with null when the property was not present. Keeping the directory-context names and return convention means anyone who knows the JNDI API can guess the behaviour. It also probably lets the bean implementation delegate straight to the context it holds. Both declare NamingException and java.rmi.RemoteException, like every other directory-facing method here.

I also add a bulk form, addToEnvironment(Hashtable props), returning a Hashtable of the previous values of the properties it replaced. Each remote call is a round trip, and a client switching several connection settings at once would otherwise pay one round trip per property. The returned table has entries only for properties that were already present, since Hashtable cannot store null values. That limit is why the single-property form reports "absent" as null while the bulk form reports it by leaving the key out. The overloads differ in arity, so no existing or new call is ambiguous.

One alternative would be a setEnvironment(Hashtable) that replaces the whole table. I reject it. It would let a client drop properties that authenticate installed just by forgetting to copy them over, and it is less precise than add and remove. Another alternative is to let getEnvironment return something live, but the remote pass-by-value rule stated in the class comment rules that out entirely.

Because values now travel from caller to bean, they have to be serializable, just as the returned previous values do. I extend the class comment to say so. It now states that since getEnvironment returns a copy, the environment is changed only through the two new operations. The getEnvironment comment gets the same point in its own words. It now says the table is a copy, that changes to it do not reach the bean, and which methods to use instead. Without that, the old wording "Returns the hashtable containing environment entries" invites exactly the mistake that motivates the change.

The session-start methods need a short clarification too. For authenticate and impersonate I document that the passed table is the starting environment of the session and that later changes go through the new methods. For reAuthenticate, which exists to recover a session after a timeout or failover, I note that changes made earlier with the new methods are not guaranteed to survive the recovery. The caller should include them in the table it passes or apply them again. Promising more would depend on how the container handles failover, and that is not something the interface can vouch for.

The new operations are not a second path for changing which account a session belongs to. The addToEnvironment comment says a change does not authenticate the account again, and that authenticate or impersonate is the way to do that. That keeps the responsibilities of the two groups of methods clear.

For edge cases, removing a property that is not present returns null and is not an error, matching the directory-context convention. Adding a property with the same value it already has returns that value. A null propVal is not documented as meaningful, because Hashtable cannot hold it. The bean will probably surface that as an exception, and the NamingException in the throws clause may need AccountUtils.serializeProof on the way back, as the class comment already warns. Whether a changed property takes effect on the next operation or only after a reconnect depends on the provider, so I leave that unstated rather than promise it.

For callers nothing breaks. IAccountHome.create(Hashtable) and IAccountFactory.create(Hashtable) still return an IAccount, and every existing method keeps its signature and exceptions. The bean class probably needs matching public methods before deployment, because the container checks the bean against the remote interface. That still has to be checked and written alongside this.

To check the change, a test should start a session, then call addToEnvironment("java.naming.referral", "follow") on a session without that key. It should get null back and find the key in the next getEnvironment result. A second call with "ignore" should return "follow". removeFromEnvironment on that key should return "ignore" and leave it absent afterwards, and a remove of an unknown key should return null. The bulk form should return a table holding only the keys that existed before. A negative test should confirm that putting into the table returned by getEnvironment still has no effect on the bean.

@@ -20,7 +20,10 @@
  * passed by value and must be serializable. Changes the bean makes to a passed table do not reach
  * the caller. NamingExceptions thrown back may need AccountUtils.serializeProof to be marshalled.
  * The comments describe setContext, switchContext and resetContext as changing the current
- * resolution context, and close as dropping the connection.
+ * resolution context, and close as dropping the connection. Because getEnvironment returns a
+ * copy, the bean's environment is changed only through addToEnvironment and
+ * removeFromEnvironment; the property values passed to them, and the previous values they
+ * return, must be serializable as well.
  */
 public interface IAccount extends javax.ejb.EJBObject 
 {
@@ -50,6 +53,8 @@
 
   /**
    * Authenticates the account described by the environment.
+   * The table becomes the starting environment of the session; later
+   * changes are made with addToEnvironment and removeFromEnvironment.
    *
    * @param env - environment
    */
@@ -60,6 +65,8 @@
   /**
    * Convenience routine for associating requests to an accountID 
    * that was already used.
+   * The table becomes the starting environment of the session; later
+   * changes are made with addToEnvironment and removeFromEnvironment.
    */
   public void impersonate(Hashtable env)
     throws AccountNotFoundException, InvalidLoginException,
@@ -68,6 +75,9 @@
   /**
    * Allows a session to be restarted/recovered after a timeout or 
    * failover.
+   * Changes made earlier with addToEnvironment or removeFromEnvironment
+   * are not guaranteed to survive the recovery; include them in the
+   * table passed here or apply them again.
    */
   public void reAuthenticate(Hashtable env)
     throws ExpiredAccountException, InvalidAccountException, 
@@ -91,10 +101,49 @@
     throws NamingException, java.rmi.RemoteException;
 
   /**
-   * Returns the hashtable containing environment entries and
-   * properties.
+   * Returns a copy of the hashtable containing environment entries and
+   * properties. Changes made to the returned table do not reach the
+   * bean; use addToEnvironment or removeFromEnvironment instead.
    */
   public Hashtable getEnvironment()
+    throws NamingException, java.rmi.RemoteException;
+
+  /**
+   * Adds a property to the environment of this account, or replaces
+   * the value of a property already present. The change does not
+   * authenticate the account again; use authenticate or impersonate
+   * for that.
+   *
+   * @param propName - name of the property to add.
+   * @param propVal - value of the property; must be serializable.
+   *
+   * @return the previous value of the property, or null if it was
+   * not present.
+   */
+  public Object addToEnvironment(String propName, Object propVal)
+    throws NamingException, java.rmi.RemoteException;
+
+  /**
+   * Adds every entry of the given table to the environment of this
+   * account in a single call, replacing values already present.
+   *
+   * @param props - properties to add; the values must be serializable.
+   *
+   * @return a table of the previous values of the replaced properties;
+   * properties that were not present have no entry.
+   */
+  public Hashtable addToEnvironment(Hashtable props)
+    throws NamingException, java.rmi.RemoteException;
+
+  /**
+   * Removes a property from the environment of this account.
+   *
+   * @param propName - name of the property to remove.
+   *
+   * @return the previous value of the property, or null if it was
+   * not present.
+   */
+  public Object removeFromEnvironment(String propName)
     throws NamingException, java.rmi.RemoteException;
 
   /**
